Undo and redo in the EditText history helper each pass three loose values to a shared helper, and they differ only in the order of two strings. That makes it easy to swap the wrong pair. Both directions should apply an edit the same way, with undo being "apply the reverse edit", and behave exactly as they do now.

Each recorded change is an `Edit` holding `start`, the `removed` text and the `added` text. `undo()` steps `position` back and calls `apply(edit.start, edit.added, edit.removed)`. `redo()` steps it forward and calls `apply(edit.start, edit.removed, edit.added)`. `apply` then replaces `from.length()` characters at `start` with `to` and puts the cursor after `to`. So the direction of a step is carried only by the argument order of two same-typed strings. Nothing stops a swapped pair from compiling, and the result would be a silent text corruption that would be hard to notice.

An edit already is what `apply` needs. Undoing an edit is just applying its inverse: the same start, with the old text and the new text exchanged. I want `Edit` to know how to produce that inverse, and `apply` to take a single `Edit`. Then redo applies the stored edit, undo applies its inverse, and the swap happens in exactly one place, next to the fields it swaps. I considered a boolean direction flag on `apply`, but that keeps the branching in the caller and is no clearer than the current argument order. Moving the replacement into `Edit` itself would tie that small value class to the `EditText`. The inverse keeps `Edit` a plain value.

Behaviour has to stay identical. The replaced range stays `start` to `start + removed.length()` of the edit being applied, the inserted text is its `added`, and the cursor lands at `start + added.length()`. The `applying` flag still brackets only the replace call, so neither direction is recorded. `getCanUndo`, `getCanRedo` and `clearHistory` are untouched, so the dialogs and the editor activity that call them see no difference.

Take an example: typing "abc", then selecting "b" and typing "xy", records `Edit(1, "b", "xy")`. Today, undo calls `apply(1, "xy", "b")`. That replaces characters 1 to 3 with "b", giving "abc" with the cursor at 2. With the change, undo applies the inverse `Edit(1, "xy", "b")`: same range, same text, cursor at 2. Redo applies the stored edit and gives "axyc" with the cursor at 3, as before. A test should pin down exactly this round trip.

@@ -54,13 +54,11 @@
     }
 
     public void undo() {
-        Edit edit = history.get(--position);
-        apply(edit.start, edit.added, edit.removed);
+        apply(history.get(--position).inverse());
     }
 
     public void redo() {
-        Edit edit = history.get(position++);
-        apply(edit.start, edit.removed, edit.added);
+        apply(history.get(position++));
     }
 
     public void clearHistory() {
@@ -68,11 +66,11 @@
         position = 0;
     }
 
-    private void apply(int start, String from, String to) {
+    private void apply(Edit edit) {
         applying = true;
-        editText.getText().replace(start, start + from.length(), to);
+        editText.getText().replace(edit.start, edit.start + edit.removed.length(), edit.added);
         applying = false;
-        editText.setSelection(start + to.length());
+        editText.setSelection(edit.start + edit.added.length());
     }
 
     private static class Edit {
@@ -85,5 +83,12 @@
             this.removed = removed;
             this.added = added;
         }
+
+        /**
+         * The edit that takes the text back to how it was before this one.
+         */
+        Edit inverse() {
+            return new Edit(start, added, removed);
+        }
     }
 }
